The debug screen can only ever feed the media service two fixed audio addresses, both hard-coded in the activity. Trying the service against any other stream, such as a different track, a broken link or a slow host, means editing the source and rebuilding the app. Testers should be able to open the screen with their own plain and cut sources, from code or from the command line. Leaving a source out, or giving an empty one, should keep today's built-in address. Opening the screen the usual way must behave exactly as it does now.

Today the screen has six buttons routed through one ButterKnife handler, onViewClicked. Two of them start and stop the service through MediaManager. The source button calls setDataSource on the shared MediaServiceImpl instance with SOURCE_AUDIO and false. The cut button calls it with SOURCE_AUDIO_CUT and true. Both values are private static final constants, so the only data this screen can push into the service is those two addresses. show(Context) builds a bare Intent with no extras, and there is no other way in.

For a screen whose whole job is to drive the service by hand, that is a real gap. The interesting cases for a media service are the unusual inputs: another file, a stream that fails, a long one. None of them can be reached without changing the constants and rebuilding. The natural place to carry such input into an activity is its launch Intent. Extras on that Intent work both from code and from the shell with am start, and that suits a debug screen well.

I want two string extras, one for the plain source and one for the cut source. I keep them separate because the service treats them differently through the boolean flag. A tester may want to vary one and keep the other. The extra keys become public constants so that code, and anyone writing a shell command, can refer to one agreed name. The existing SOURCE_AUDIO and SOURCE_AUDIO_CUT stay as the fallbacks. Their comment is updated to say they are now defaults, so it does not suggest they are always the values passed.

In onCreate, after ButterKnife.bind, I read both extras once into two instance fields, sourceAudio and sourceAudioCut. A small static helper, readSource, takes the Intent, a key and a fallback. It returns the extra, or the fallback when TextUtils.isEmpty reports null or "". Treating an empty string like a missing extra matters. A shell line with an empty -e value, or a caller passing "" by mistake, would otherwise hand the service an empty data source. Falling back to the built-in address is clearly the friendlier result for a test screen. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The click handler then uses the two fields in place of the constants. setDataSource(sourceAudio, false) and setDataSource(sourceAudioCut, true) keep the same flags and the same order of calls. Only the address can now differ. The comment above the switch, about the event buttons acting on whatever instance the static mediaService field holds, stays true.

For callers I add show(Context, String source, String cutSource) next to the existing show(Context). It puts each extra only when the value is non-empty, so a null or "" argument leaves that extra off entirely and the default applies. I considered having show(Context) delegate to the new method with two nulls. The result would be the same Intent, but keeping the original method's body untouched makes it obvious that the usual launch path has not changed. A test opening the screen through show(launcher) keeps getting exactly the Intent it gets today. The new method's Javadoc follows the existing one and explains the fallback.

Reading the extras once in onCreate, rather than in every click, keeps the handler simple. The values also survive recreation, because Android hands the same Intent back to a recreated activity. I am not handling onNewIntent. The activity is probably launched in standard mode, so every show call creates a fresh instance with its own extras. If someone later makes it singleTop, the fields would need refreshing there, but nothing calls for that now.

Two examples. Under the present lines, launching with show(launcher) and tapping the source button calls setDataSource with the 001.mp3 address and false. Under the new lines the Intent has no extras, readSource returns SOURCE_AUDIO, and the call is identical. Now launch with show(context, "", X), where X is some other stream address. The empty source falls back, so the source button still sends the 001.mp3 address with false. The cut button sends X with true instead of the cut.mp3 address.

The edge cases are null and empty values, both covered by TextUtils.isEmpty in the helper and in show, and extras that are present but not strings. getStringExtra returns null for a wrongly typed extra, so that case also falls back rather than crashing. I do not validate that the value looks like a URL. Feeding the service odd values is part of the point of a debug screen, and the service's own handling is what is under test.

A test should pin down that show(launcher) still starts the screen and that the two buttons then pass the built-in addresses. It should also check that show with a custom plain source changes only what the source button sends, and that an empty or null argument leaves the default in place. Those checks can start from the existing launch path in the other debug-screen tests, probably by inspecting the started Intent's extras and the values handed to the service.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,15 @@
     @BindView(R.id.btn_service_stop)
     Button btnServiceStop;
 
+    /**
+     * Source sent by the source button: the launch Intent's extra, or SOURCE_AUDIO.
+     */
+    private String sourceAudio;
+    /**
+     * Source sent by the cut button: the launch Intent's extra, or SOURCE_AUDIO_CUT.
+     */
+    private String sourceAudioCut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,16 @@
         // Binding must follow setContentView, because it looks the button ids up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The launch Intent may override either source; a missing or empty extra keeps the
+        // built-in address.
+        Intent intent = getIntent();
+        sourceAudio = readSource(intent, EXTRA_SOURCE_AUDIO, SOURCE_AUDIO);
+        sourceAudioCut = readSource(intent, EXTRA_SOURCE_AUDIO_CUT, SOURCE_AUDIO_CUT);
+    }
+
+    private static String readSource(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -50,10 +70,38 @@
         context.startActivity(intent);
     }
 
-    // native
+    /**
+     * 展示方式, with custom sources for the source and cut buttons
+     *
+     * @param context
+     * @param source    plain source, or null / empty to keep SOURCE_AUDIO
+     * @param cutSource cut source, or null / empty to keep SOURCE_AUDIO_CUT
+     */
+    public static void show(Context context, String source, String cutSource) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE_AUDIO, source);
+        }
+        if (!TextUtils.isEmpty(cutSource)) {
+            intent.putExtra(EXTRA_SOURCE_AUDIO_CUT, cutSource);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra overriding the plain source
+     */
+    public static final String EXTRA_SOURCE_AUDIO = "debug_source_audio";
+    /**
+     * Intent extra overriding the cut source
+     */
+    public static final String EXTRA_SOURCE_AUDIO_CUT = "debug_source_audio_cut";
+
+    // native, default plain source when the launch Intent gives none
     private static final String SOURCE_AUDIO = "http://media.example/data/audio/001.mp3";
     /**
-     * Passed to setDataSource with true, while the plain source is passed with false.
+     * Default cut source, used when the launch Intent gives none. The cut source is passed to
+     * setDataSource with true, while the plain source is passed with false.
      */
     private static final String SOURCE_AUDIO_CUT = "http://media.example/data/audio/cut.mp3";
 
@@ -78,7 +126,7 @@
 
             case R.id.btn_event_source:
                 // 模拟传入数据给Service
-                MediaServiceImpl.MediaServiceInstance.mediaService.setDataSource(SOURCE_AUDIO, false);
+                MediaServiceImpl.MediaServiceInstance.mediaService.setDataSource(sourceAudio, false);
                 break;
             case R.id.btn_event_start:
                 // 模拟播放数据
@@ -90,7 +138,7 @@
                 break;
             case R.id.btn_event_cut:
                 // 模拟传入剪辑数据给Service
-                MediaServiceImpl.MediaServiceInstance.mediaService.setDataSource(SOURCE_AUDIO_CUT, true);
+                MediaServiceImpl.MediaServiceInstance.mediaService.setDataSource(sourceAudioCut, true);
                 break;
         }
     }
